Captured audio always arrives in chunks as large as the device's minimum recording buffer. That size differs from device to device and has nothing to do with what the consumer needs. Anything that works on fixed frames, such as an encoder expecting 20 ms of audio, has to re-slice every read itself. Callers should be able to ask for a chunk size in bytes when they create the capture and find out what size was used. Existing callers that pass only a sample rate should keep the device-minimum behaviour unchanged.

The class takes a sample rate and sizes everything from `AudioRecord.getMinBufferSize`. That value becomes the length of `buffer`, the size of the recorder's internal buffer, and the byte count asked for in every `ReadSample`. A full read therefore always returns exactly `minBufferSize` bytes. Callers have no say in that number and cannot even ask what it is.

This matters for how the capture is used. Consumers of microphone PCM usually want fixed frames, and the device minimum is an arbitrary number. At 16000 Hz mono 16-bit, a 20 ms frame is 16000 × 2 × 0.02 = 640 bytes. Today a caller wanting 640-byte frames gets chunks of whatever the minimum is on that phone, and has to keep a carry-over buffer to cut them into 640-byte frames. The class already owns the read loop's buffer, so choosing the read size is naturally its job.

I will add a second constructor that takes the sample rate and a chunk size in bytes. The existing one-argument constructor delegates to it with zero, and zero or less means "use the device minimum". Callers that pass only a sample rate keep exactly today's sizes. I considered a setter for the chunk size instead. But `buffer` is allocated and recording starts inside the constructor, so changing the size afterwards would mean reallocating while reads might be in flight. Fixing it at construction matches how the rest of the class is set up.

The chosen size lives in a new `chunkSize` field. Odd requests are rounded up to an even count with `(chunkSize + 1) & ~1`, so a chunk always holds whole 16-bit samples. A request of 641 becomes 642, and 640 stays 640. `buffer` is allocated at that size and `ReadSample` reads `chunkSize` bytes. The short-read comparison also moves from `minBufferSize` to `chunkSize`, so a partial read still comes back as an exact-length copy. A full read still returns the shared array, and the comment on the buffer is adjusted to speak of the chunk rather than the device minimum.

The recorder's own buffer must never drop below what the platform demands. It also has to be able to hold one chunk, or a large chunk could never be satisfied in a single read. So it gets `Math.max(minBufferSize, this.chunkSize)`. With the default this is exactly `minBufferSize`, as now. With a 640-byte chunk on a device whose minimum is larger, the recorder keeps the larger minimum and each read simply returns 640 bytes.

One edge case appears only because of the new path. `getMinBufferSize` can report an error as a non-positive value. Today that value flows into `new byte[minBufferSize]`, and for a negative code the allocation throws, gets caught and is logged, leaving `audioRecord` null. With an explicit chunk size the buffer allocation would no longer fail, and `Math.max` would quietly pick the chunk size for an unsupported format. So I check for a non-positive minimum right after the query and throw an `IllegalStateException` naming the returned value. It lands in the same catch, is logged the same way, and leaves the object in the same state as today's failure, so the default path behaves as before apart from the exception type in the log. A huge request whose rounding overflows to a negative number fails at the array allocation and is caught the same way.

Callers also need to know the size actually used, both after rounding and when they took the default. I will add a getter in the class's existing capitalised method style, `GetChunkSize`. It returns zero if setup was rejected before a size was chosen. The class comment gains a sentence saying that reads come in fixed-size chunks, by default the device minimum.

Nothing else changes. `Dispose` is untouched, the one-argument constructor keeps its signature, and `ReadSample` still returns null on an error code or failure. There are no other users of this class in the program to adjust.

A test should pin down several things. Constructing with only a sample rate reports a chunk size equal to `getMinBufferSize` for that format. Asking for 640 reports 640 and full reads return 640-byte arrays. Asking for 641 reports 642, and zero or a negative value falls back to the minimum. A short read yields an array of exactly the bytes read. Since `AudioRecord` needs a device, that test probably runs as an instrumented test or against a shadowed recorder.

@@ -11,35 +11,61 @@
 
 /**
  * Records mono 16-bit PCM from the microphone. Recording starts in the constructor, so reads can
- * follow construction directly. Setup failures are logged and not rethrown.
+ * follow construction directly. Setup failures are logged and not rethrown. Reads return chunks of
+ * a fixed size, by default the device minimum buffer size.
  */
 public class AudioCapture {
     private static final Logger LOG = LoggerFactory.getLogger(AudioCapture.class);
 
     private AudioRecord audioRecord = null;
     private int minBufferSize;
+    private int chunkSize;
     private byte[] buffer;
 
+    /**
+     * Records in chunks of the device minimum buffer size.
+     */
     public AudioCapture(final int sampleRate) {
+        this(sampleRate, 0);
+    }
+
+    /**
+     * Records in chunks of chunkSize bytes. A chunkSize of zero or less uses the device minimum
+     * buffer size; an odd chunkSize is rounded up to a whole 16-bit sample.
+     */
+    public AudioCapture(final int sampleRate, final int chunkSize) {
         try {
             minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                throw new IllegalStateException("getMinBufferSize returned " + minBufferSize);
+            }
 
-            // The buffer is sized to the device minimum, so each full ReadSample returns one chunk
-            // of that size.
-            buffer = new byte[minBufferSize];
+            // The buffer is sized to one chunk, so each full ReadSample returns one chunk of that
+            // size.
+            this.chunkSize = chunkSize > 0 ? (chunkSize + 1) & ~1 : minBufferSize;
+            buffer = new byte[this.chunkSize];
 
+            // The recorder buffer holds at least one chunk and never less than the device minimum.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     sampleRate,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    minBufferSize);
+                    Math.max(minBufferSize, this.chunkSize));
             audioRecord.startRecording();
 
         } catch (Throwable e) {
            LOG.error("failed to AudioCapture.AudioCapture", e);
         }
+    }
+
+    /**
+     * Returns the size in bytes of a full chunk from ReadSample, or zero if the capture format was
+     * rejected before a size was chosen.
+     */
+    public int GetChunkSize() {
+        return chunkSize;
     }
 
     public void Dispose() {
@@ -59,10 +85,10 @@
 
     public byte[] ReadSample() {
         try {
-            int read = audioRecord.read(buffer, 0, minBufferSize);
+            int read = audioRecord.read(buffer, 0, chunkSize);
             // An error code returns null, as a failure does, and a short read only the bytes read.
             if (read <= 0) return null;
-            if (read < minBufferSize) return Arrays.copyOf(buffer, read);
+            if (read < chunkSize) return Arrays.copyOf(buffer, read);
             // A full read returns the same array on every call. Consume or copy it before the next
             // read.
             return buffer;
